Once a voice press has started recording, the end callback runs only when the finger is released. If the gesture's coroutine is cancelled mid-recording, for example because the element leaves the screen, the caller is told that recording started but never that it ended, so the microphone may stay on. Every started recording should be ended exactly once, and an interrupted one should be reported as cancelled.

After `latestStart` is invoked, the function loops on `awaitPointerEvent()`, and the only path to `latestEnd` is the branch for `changedToUpIgnoreConsumed()`. `awaitPointerEvent()` is a suspension point, so if the surrounding pointer input is cancelled while the finger is down, a `CancellationException` is thrown there and leaves the function without calling `latestEnd`. This can happen when the element is removed from composition or when a `pointerInput` key changes. The start callback then has no matching end, and whatever it switched on probably keeps running.

I wrap the loop in `try`/`finally` and make the `finally` block the only place that invokes `latestEnd`. A `released` flag replaces the early return: the release branch sets it and the loop condition ends the loop. The callback receives `!released || willCancel`, so a real release passes the flag as it stands, and any other exit passes true. Catching `CancellationException` around `awaitPointerEvent()` would also work, but it would leave two separate end calls to keep in step, and it would miss an exception thrown by `latestCancel`. I report an interruption as cancelled because the user has not let go, so submitting a half-finished recording would be a guess.

Take `cancelDistancePx` as 40. If the finger is held at y = 10 and the coroutine is then cancelled, the present code calls start and nothing more, while the new code calls start and then end with true. If the finger is released at y = 10, both versions call end with false. If it moves from y = 10 to a release at y = -41, both call the cancel callback with true and then end with true, because the flag is still updated from the release event's own position before the loop finishes.

Two details need care. `latestStart` stays outside the `try`, so a start callback that throws does not trigger an end for a recording that never began. On a normal release, `latestEnd` runs after the loop has finished, so if it throws, it is not called a second time. An up event that another handler has already consumed still counts as a release, since the check ignores consumption, and I leave that alone. During an interruption I do not also invoke `latestCancel`, so a caller can now get true from the end callback without a preceding cancel notification. The end callback must therefore rely on its own argument. It also still has to be checked that the caller's end handler does not launch its cleanup in a scope that is cancelled together with the element.

The header comment says that release ends the recording, which is no longer the whole story, so it should mention the interrupted case. A test should start a recording, cancel the gesture's coroutine while the pointer is down, and expect exactly one end call with true. It should also pin one end call for a release on each side of the cancel threshold.

@@ -1,7 +1,8 @@
 /*
  * Recognises a press-and-hold voice gesture inside a pointer input scope. After the first down,
  * holding past a short window starts recording, vertical position then toggles a cancel flag, and
- * release ends the recording. Callbacks are read from State holders at each call, so the latest
+ * release ends the recording. If the gesture is torn down before a release, the recording ends as
+ * cancelled. Callbacks are read from State holders at each call, so the latest
  * lambdas run even if they change mid-gesture. Only the pointer from the first down is tracked.
  */
 package com.quavalia.feature_finance.ui.assistant
@@ -44,24 +45,28 @@
     latestStart.value.invoke()
     // Sliding the pointer above the cancel distance marks the recording for cancellation.
     var willCancel = false
-    while (true) {
-        val event = awaitPointerEvent()
-        val current = event.changes.firstOrNull { it.id == down.id } ?: continue
-        // Position is relative to the element, so a negative y is above its top edge; with
-        // cancelDistancePx 40, y of -41 sets cancel while -40 does not.
-        val nextWillCancel = current.position.y < -cancelDistancePx
-        // The cancel callback fires only when the flag flips, not on every move.
-        if (nextWillCancel != willCancel) {
-            willCancel = nextWillCancel
-            latestCancel.value.invoke(willCancel)
+    var released = false
+    try {
+        while (!released) {
+            val event = awaitPointerEvent()
+            val current = event.changes.firstOrNull { it.id == down.id } ?: continue
+            // Position is relative to the element, so a negative y is above its top edge; with
+            // cancelDistancePx 40, y of -41 sets cancel while -40 does not.
+            val nextWillCancel = current.position.y < -cancelDistancePx
+            // The cancel callback fires only when the flag flips, not on every move.
+            if (nextWillCancel != willCancel) {
+                willCancel = nextWillCancel
+                latestCancel.value.invoke(willCancel)
+            }
+            if (current.positionChanged()) current.consume()
+            if (current.changedToUpIgnoreConsumed()) {
+                current.consume()
+                released = true
+            }
         }
-        if (current.positionChanged()) current.consume()
-        if (current.changedToUpIgnoreConsumed()) {
-            current.consume()
-            // The end callback gets the cancel state already updated from the release event's own
-            // position.
-            latestEnd.value.invoke(willCancel)
-            return
-        }
+    } finally {
+        // On release, the end callback gets the cancel state already updated from the release
+        // event's own position. Without a release, the recording always ends as cancelled.
+        latestEnd.value.invoke(!released || willCancel)
     }
 }
